When a nested workflow step points at a workflow definition that cannot be found, nothing records it. The step quietly ends up without a definition, and some later caller fails with a bare null pointer that names neither the step nor the workflow ID. Please make these situations traceable in the log: a definition lookup that finds nothing, a read of the nested ID when no definition is set, and a nested workflow that cannot be resolved. Changes of the nested definition should be traceable at a debug level. Return values and exceptions must stay as they are.

A nested step holds one definition object, and three things can go wrong around it without a trace. The setter that takes an ID looks the definition up by company and ID, then hands the result to the other setter whatever it is. The getter for the nested ID dereferences the definition directly. The getter for the workflow returns whatever Workflow.getById gives back. None of these leaves any record of which step was involved.

The awkward part is the distance between cause and symptom. If the lookup finds nothing, it most likely returns null, and m_nestedWorkflow becomes null with no complaint. The failure comes later, when somebody asks for the ID and gets a NullPointerException. By then the requested ID is gone, because the step never keeps it. The only moment when the missing ID and the company are both known is inside the setter, so that is where the most useful message belongs.

Callers make this worse. Workflow chains calls straight onto getNestedWorkflow(), for example to collect the union of nodes or to check for cyclical nestings, so a null result there surfaces as a null pointer in code that knows nothing about the step. The exporter passes getNestedWorkflowId() on when it recreates a step. Both paths deserve a line that names the step before the exception starts travelling.

I considered throwing an AustinException from the ID setter when the definition is missing, since it already declares one. That would surface the fault earliest, but it turns a tolerated state into a hard failure, and an import or a load that gets through today might stop. The request is for diagnostics only, so I log and let the flow continue. In the ID getter I keep the dereference after the warning, so the same NullPointerException still comes out of the same method.

For the logger I use java.util.logging, because it is in the standard library and nothing in the lines I touch points to another facility. Whether its output reaches the application's usual log files depends on the deployment and still has to be checked. Under the stock configuration a warning goes to the console and fine messages are dropped. The three fault cases are warnings. Replacing the definition is normal work, so it goes out at FINE behind an isLoggable check, which means the description is not built when nobody reads it.

That FINE message sits in the setter that takes the definition object, because the ID setter ends there too and one statement covers both routes. It runs before the assignment, so it can show the old and the new definition. I do not warn there on a null argument: the ID setter has already warned with better detail, and a second warning would only repeat it. A null passed in directly appears as "none" at FINE and produces a warning as soon as the ID is read.

All messages need the same description of the step, so a small private helper builds it from the step's name and ID and the owning workflow's name and ID. It has to tolerate a missing owner, because a diagnostic that throws would hide the very fault it should report; in that case it says "no owning workflow". A second helper renders a definition as its ID or as "none". The FINE message probably also runs while a step is being constructed, so the step's own ID may not be meaningful yet at that point, which is acceptable for tracing.

Take step 'Review' with ID 3 in workflow 'Intake' with ID 12, under company 7, and call setNestedWorkflow(42) where the lookup returns null. Today the call returns silently and the next getNestedWorkflowId() throws a NullPointerException with no context. With the new lines the setter warns "No workflow definition with ID 42 found for company 7; step 'Review' (id=3) of workflow 'Intake' (id=12) is left without a nested workflow". The following read warns that no nested workflow definition is set on that same step, and then throws the same exception.

Now suppose the definition is present with ID 42 but Workflow.getById(42) returns null. Today getNestedWorkflow() returns null without a word. Afterwards it still returns null, preceded by a warning that nested workflow 42 of that step cannot be resolved. When the workflow is found, the same object comes back and nothing is logged. The workflow is still looked up once per call, so nothing becomes cached.

Tests can attach a Handler to the logger named after the class. They should pin one warning containing the requested ID when the lookup finds nothing, a warning followed by the NullPointerException when the ID is read from an empty step, and no warning on the successful paths. A case with a null owner should show that the warning is still written. One thing to check separately: if steps are ever stored through Java serialization without a declared version ID, the static logger would alter the computed one.

@@ -1,4 +1,7 @@
 package com.ibm.ccd.workflow.common.steps;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.ccd.common.context.AustinContext;
 import com.ibm.ccd.common.context.ThreadResource;
@@ -18,6 +21,9 @@
 	private static final String cvsHeader  = "$Header: //depot/dev/wpc/releases/6_0_0/FP007/src/java/com/ibm/ccd/workflow/common/steps/NestedWorkflowStep.java#1 $";
 	private static final String cvsTagName = "$Name$";
 
+	/* reports nested definitions that are missing or replaced */
+	private static final Logger s_logger = Logger.getLogger(NestedWorkflowStep.class.getName());
+
 	/* the gen_db object that holds the definition of the nested WFL */
 	private GenWflWfdWorkflowDef m_nestedWorkflow;
 
@@ -36,7 +42,14 @@
 	{
 		// Throws NullPointerException when no nested definition is set, since getNestedWorkflowDb
 		// can return null (the constructor accepts a null wflDb).
-		return getNestedWorkflowDb().getId();
+		GenWflWfdWorkflowDef nestedDb = getNestedWorkflowDb();
+		if (nestedDb == null)
+		{
+			// Only names the step for the log; the dereference below still throws.
+			s_logger.warning("No nested workflow definition is set on " + describeStepForLog()
+							 + "; its ID cannot be read");
+		}
+		return nestedDb.getId();
 	}
 
 	/**
@@ -47,7 +60,13 @@
 		int iNestedWflId = getNestedWorkflowId();
 		// The workflow is looked up by ID on every call and never cached here, so the next call
 		// sees any change made through setNestedWorkflow.
-		return Workflow.getById(iNestedWflId);
+		IWorkflow nestedWfl = Workflow.getById(iNestedWflId);
+		if (nestedWfl == null)
+		{
+			s_logger.warning("Nested workflow " + iNestedWflId + " of " + describeStepForLog()
+							 + " cannot be resolved");
+		}
+		return nestedWfl;
 	}				
 
 	/**
@@ -68,6 +87,14 @@
 									   		      AustinContext.getCurrentContext().getCompanyId(),
 									   		      iWflId);
 		
+		// The requested ID is not kept when the lookup finds nothing, so it is logged here.
+		if (wflDb == null)
+		{
+			s_logger.warning("No workflow definition with ID " + iWflId + " found for company "
+							 + AustinContext.getCurrentContext().getCompanyId() + "; "
+							 + describeStepForLog() + " is left without a nested workflow");
+		}
+
 		// Both setters end in the same single assignment, so changes to how the definition is
 		// stored belong in the overload below.
 		setNestedWorkflow(wflDb);
@@ -80,7 +107,34 @@
 	public void setNestedWorkflow(GenWflWfdWorkflowDef wflDb)
 		throws AustinException
 	{
+		if (s_logger.isLoggable(Level.FINE))
+		{
+			s_logger.fine("Nested workflow definition of " + describeStepForLog() + " changes from "
+						  + describeDefinitionForLog(m_nestedWorkflow) + " to "
+						  + describeDefinitionForLog(wflDb));
+		}
 		m_nestedWorkflow = wflDb;
+	}
+
+	/**
+	 *  identifies this step in log messages; works without an owning workflow
+	 */
+	private String describeStepForLog()
+	{
+		String owner = "no owning workflow";
+		if (getWorkflow() != null)
+		{
+			owner = "workflow '" + getWorkflow().getName() + "' (id=" + getWorkflow().getId() + ")";
+		}
+		return "step '" + getName() + "' (id=" + getId() + ") of " + owner;
+	}
+
+	/**
+	 *  identifies a workflow definition in log messages
+	 */
+	private static String describeDefinitionForLog(GenWflWfdWorkflowDef wflDb)
+	{
+		return (wflDb == null) ? "none" : "id=" + wflDb.getId();
 	}
 	
 	//ctor
